The rank-three item binding holds the views for a left, a centre and a right book, but offers them only as unrelated fields. Code showing a list of up to three books must repeat the same cover, tag and name handling for each position, which makes it easy to mix up slots. Please let callers reach the container, cover, tag and book name of a slot together, and go through the three slots by position in the order left, centre, right. All existing fields must keep working as they do now.

The binding describes three places for a book, and each place consists of the same four things: a LinearLayout container, an ImageView cover, a YYImageView tag and a text view for the name. The header comment says the slots are bound as independent fields and concludes that code filling them must address each slot separately. That is an accurate account of the class, and it is also the awkward part: the grouping exists in the field names, such as tvLeftBookName and tvRightBookName, but nowhere in the types.

The cost falls on whoever fills the item. Books for a ranking most naturally arrive as a list, so the filling code has an index in hand, while the binding only offers names. Bridging the two takes either a switch on the index or three near-identical blocks. In both cases a copied line that still says Left where it should say Right compiles without complaint, because the matching views of two slots have the same type. The result would be a book whose name sits under another book's cover.

I want the binding itself to own that mapping, since it is the one class that knows which views belong together. A small nested class, Slot, carries container, cover, tag and bookName as public final fields, in keeping with how the binding already exposes its views. The binding then gets one more public final field, slots, a list with one Slot for each position. A caller can loop over it or pick an element with get, and the loop body only has to be written once.

I considered a method that takes a position and switches to the right views. It would work, but each call would either build a new object or need somewhere to keep one, and callers would still need to know separately how many positions there are. A list answers both questions through get and size. A plain array would be shorter still, but anyone could overwrite its elements through a public field, which sits badly beside final view references. Wrapping Arrays.asList in Collections.unmodifiableList keeps the list as fixed as the fields around it.

The order needs a decision, because two are plausible. The fields follow center, left, right, at least where the names are declared and assigned. For a caller working by position that would be surprising: index 0 would be the middle book. I choose left, centre, right and state it in the comment on the field. I also state that the order says nothing about rank. Some podium-style designs put the first place in the middle, and whether this screen does so is a matter for the code that supplies the books, not for the binding.

Take the middle position, index 1. Today there is no expression that turns 1 into a view; the caller has to know that 1 means centre and write bookCenterCover, rankCenterTag and tvCenterBookName out by hand. With the new lines, slots.get(1).cover is the same object as bookCenterCover, and slots.get(1).bookName is the same object as tvCenterBookName. Setting the text through one is therefore visible through the other, and code that uses the old fields can be mixed freely with code that uses the list.

A short list is the next case to think about. With two books, a caller fills indexes 0 and 1 and has slots.get(2).container at hand, which is bookRightContainer, to hide or blank. I leave that choice to the caller, because making the container GONE rather than INVISIBLE probably changes how the remaining two are laid out, and the binding has no basis for picking one. With four books, slots.get(3) throws an IndexOutOfBoundsException, so a loop should be bounded by the smaller of the two sizes.

Everything existing stays as it is for callers. The named fields keep their names and types, and the constructor is private and keeps its parameters, so the Slot objects can be built at its end from the views it has just received. The Slot constructor is private as well, which means nobody outside can assemble a slot from views that do not belong together. The extra cost is three small objects and a list per binding, which is negligible next to inflating the item.

Two comments would become untrue or incomplete and have to move with the code. The header can no longer claim that each slot must be addressed separately, so it now points to the list. The class comment says all fields are final references into the bound tree; slots is a list rather than a view, so that sentence now speaks of view fields and mentions the grouping on its own.

A test should pin down the mapping above all, since that is where a slip would go unnoticed by the compiler. After inflating the item, it should check that slots has size 3 and that all four members of each element are the same instances as the matching left, centre and right fields, in that order. Checking identity for all twelve views matters more than checking a sample, because a single crossed view is exactly the mistake this is meant to prevent. One further check that slots rejects modification would cover the remaining promise.

@@ -4,7 +4,8 @@
  * ImageView cover, a YYImageView tag and a text view for a name. inflate builds that tree and
  * hands its root to bind, which looks up each id in turn and constructs the binding only if all
  * are found; the first missing id is named in a NullPointerException. The three slots are bound as
- * independent fields, so code that fills them must address each slot separately.
+ * independent fields, and the slots list groups the same views per slot, so code that fills them
+ * can either name a slot's fields or go through the slots by position.
  */
 package com.evveza.adreader.binding;
 
@@ -20,9 +21,13 @@
 import com.evveza.adreader.R;
 import com.evveza.common.ui.YYImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Instances come only from bind or inflate, because the constructor is private; all fields are
- * final references into the bound tree.
+ * Instances come only from bind or inflate, because the constructor is private; all view fields
+ * are final references into the bound tree, and slots groups those same views by position.
  */
 public final class RankThreeItemBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -68,6 +73,13 @@
 
     @androidx.annotation.NonNull
     public final AppCompatTextView tvRightBookName;
+
+    /**
+     * The three slots in the order left, centre, right. The order is that of the positions and
+     * says nothing about which slot shows which rank. The list cannot be modified.
+     */
+    @androidx.annotation.NonNull
+    public final List<Slot> slots;
 
     private RankThreeItemBinding(@androidx.annotation.NonNull LinearLayout rootView,
             @androidx.annotation.NonNull LinearLayout bookCenterContainer,
@@ -95,6 +107,10 @@
         this.tvCenterBookName = tvCenterBookName;
         this.tvLeftBookName = tvLeftBookName;
         this.tvRightBookName = tvRightBookName;
+        this.slots = Collections.unmodifiableList(Arrays.asList(
+                new Slot(bookLeftContainer, bookLeftCover, rankLeftTag, tvLeftBookName),
+                new Slot(bookCenterContainer, bookCenterCover, rankCenterTag, tvCenterBookName),
+                new Slot(bookRightContainer, bookRightCover, rankRightTag, tvRightBookName)));
     }
 
     @androidx.annotation.NonNull
@@ -225,4 +241,32 @@
         }
         return bind(root);
     }
+
+    /**
+     * The four views that make up one slot. They are the same instances as the left, centre or
+     * right fields of the binding, so a change made through either is seen through both.
+     */
+    public static final class Slot {
+        @androidx.annotation.NonNull
+        public final LinearLayout container;
+
+        @androidx.annotation.NonNull
+        public final ImageView cover;
+
+        @androidx.annotation.NonNull
+        public final YYImageView tag;
+
+        @androidx.annotation.NonNull
+        public final AppCompatTextView bookName;
+
+        private Slot(@androidx.annotation.NonNull LinearLayout container,
+                @androidx.annotation.NonNull ImageView cover,
+                @androidx.annotation.NonNull YYImageView tag,
+                @androidx.annotation.NonNull AppCompatTextView bookName) {
+            this.container = container;
+            this.cover = cover;
+            this.tag = tag;
+            this.bookName = bookName;
+        }
+    }
 }
